The live view tests only cover a recording that starts from an idle dashcam. No test opens the screen while the dashcam is already recording, and none checks that the recording icon and the record button's selected state clear once recording stops. The tests also share one dashcam, so a recording left running by one test can make another pass or fail for the wrong reason. Let a test choose whether the dashcam is recording when the screen opens, idle by default. Cover opening during a recording, and check that the screen follows both start and stop.

At present `open()` takes no arguments and goes straight to building `WiFiLivePreviewAct`. It says nothing about what the dashcam is doing at that moment, although the header states that a single `DashcamStandIn` serves the whole class. Whether that dashcam is recording when the activity is built therefore depends on what ran before. The push test calls `cam.startRecording()` and nothing right after it stops the recording, so it may well hand a recording dashcam to the next test. JUnit does not run methods in source order, so I cannot rely on that test coming last.

`recordButtonStartsAndStopsRecording` shows why this matters. Suppose `cam.isRecording` is already true when it begins. The first `performClick()` then probably asks the dashcam to stop, yet `waitFor("recording") { cam.isRecording }` can succeed on its very first poll, because the old recording still satisfies it. The test then either times out in a later wait or passes without ever having started a recording. With the new default, `open()` sees that `cam.isRecording` is true while `recording` is false, calls `cam.stopRecording()`, and waits until the dashcam reports idle. Only then does it build the activity, so the first tap has to start a recording for the wait to end.

The second gap is coverage. A user can easily open the live view while the dashcam is recording, and that path differs from the tested ones: the screen has to learn the state when it opens, not from an answer to its own tap or from a push. No test asks for this starting point on purpose. If the screen ignored the state it finds, the user would see no recording icon, and the first tap would probably send a start command instead of a stop.

I therefore give `open()` a `recording` parameter that defaults to false. The default keeps every existing `open()` call compiling, and it makes the idle starting point explicit for all of them. The state must be set before `Robolectric.buildActivity`, because a change made afterwards would exercise the update path instead of the opening path. I compare the states first, so a dashcam that is already in the wanted state gets no extra command. The `waitFor` after the change covers the case where the dashcam takes a moment to report the new state.

I considered putting cleanup at the end of each test that records. That only works when the test reaches its last line, so one failed wait would still leak a recording into the next test. An `@After` method would cope with failures, but it could not offer the recording start that the new case needs. Setting the precondition in the one helper that opens the screen solves both problems in one place.

The new case opens with `recording = true`, waits for the icon and the button to show the recording, and then taps once. The dashcam must stop and the screen must clear. The single tap is the important part: if the screen wrongly believed the dashcam idle, its tap would probably ask for a start, `cam.isRecording` would stay true, and the wait named "stopped" would time out. Checking only the icon would miss a button that looks right but sends the wrong command.

The check on the views already exists inside the push test as a wait for `iv_record_state` to be visible and `btn_record_state` to be selected. I need the same check in three tests and in both directions, so it moves into a helper with an expected value. For true, its condition is exactly the present one. For false, both views must have cleared: an icon that is gone beside a button that is still selected does not end the wait. Simply negating the present condition would accept that half-updated screen.

In the push test I add a stop after the first start, so the dashcam's own stop also has to reach the screen. I then start the recording again before the test goes on to the card. Without that second start, the card would be removed from an idle dashcam, and the test would quietly lose the situation it covers today. The idle default helps here too: with a leftover recording, the icon could be showing before any push arrived, so the first wait would prove nothing about the socket.

The record button test keeps its existing waits on the dashcam and on `getLiverDataInfo()`, and it gains the view checks after each tap. Today its last wait ends as soon as `cam.isRecording` turns false, so a button that stays selected after the stop goes unnoticed. Polling is right for these checks, because the header says that answers arrive asynchronously, and a plain assertion could read the views too early.

What still has to be checked by running the class is the app's own behaviour. I expect the activity to read the recording state when it opens and to clear both views on a stop, since it already shows a start, but these lines alone do not prove it. If one of the new waits times out, that points to a fault in the screen worth looking at, not to a reason to weaken the check. The header and the class comment also need a few words, because `open()` now sets up the dashcam as well as the activity.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the Wi-Fi live preview activity against one DashcamStandIn shared by the whole
- * class, started in the companion before the first test. open() builds the activity and waits
- * until it has live data and its video view plays. Each test then taps a control and polls both
+ * class, started in the companion before the first test. open() first brings the dashcam to the
+ * recording state the test asks for, idle unless it says otherwise, then builds the activity and
+ * waits until it has live data and its video view plays. A test then taps a control and polls both
  * the dashcam's state and the view's state, since commands and their answers arrive
  * asynchronously. The push test also connects the socket so that the dashcam can send events to
  * the screen.
@@ -34,7 +35,8 @@
 /**
  * The Novatek live view against the stand-in dashcam: it plays the URL the dashcam gives; its
  * record, snapshot, camera, audio and quality controls reach the dashcam and show its answer; the
- * dashcam's card, recording and disconnect pushes show on the screen.
+ * dashcam's card, recording and disconnect pushes show on the screen, and so does a recording that
+ * already runs when the view opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveViewTest {
@@ -42,8 +44,16 @@
     /**
      * Builds and sets up the activity, then polls until it holds live data and its video view
      * plays, so no test taps a control on a screen without its stream.
-     */
-    private fun open(): WiFiLivePreviewAct {
+     *
+     * The dashcam is recording when the activity opens if [recording] is true, and idle if not,
+     * whatever an earlier test of this class left running on it.
+     */
+    private fun open(recording: Boolean = false): WiFiLivePreviewAct {
+        // Settled before the activity is built, so the screen meets this state as it opens.
+        if (cam.isRecording != recording) {
+            if (recording) cam.startRecording() else cam.stopRecording()
+            waitFor("the dashcam's recording state") { cam.isRecording == recording }
+        }
         val live = Robolectric.buildActivity(WiFiLivePreviewAct::class.java).setup().get()
         waitFor("the live stream") { live.controller.value.getLiverDataInfo() != null && video(live).isPlaying() }
         return live
@@ -79,8 +89,22 @@
         waitFor("recording") { cam.isRecording }
         // The answer reaches the screen, so the next tap stops.
         waitFor("the recording state") { live.controller.value.getLiverDataInfo()!!.isRecording }
+        waitForRecordingShown(live, true)
         record.performClick()
         waitFor("stopped") { !cam.isRecording }
+        waitForRecordingShown(live, false)
+    }
+
+    @Test
+    fun aRecordingAlreadyRunningShowsAndTheFirstTapStopsIt() {
+        val live = open(recording = true)
+        waitForRecordingShown(live, true)
+
+        // One tap only: a screen that took the dashcam for idle would ask it to start instead,
+        // and the dashcam would go on recording.
+        live.requireViewById<View>(R.id.btn_record_state).performClick()
+        waitFor("stopped") { !cam.isRecording }
+        waitForRecordingShown(live, false)
     }
 
     @Test
@@ -163,10 +187,12 @@
         connectSocket()
 
         cam.startRecording()
-        waitFor("the recording icon") {
-            live.requireViewById<View>(R.id.iv_record_state).visibility == View.VISIBLE &&
-                live.requireViewById<View>(R.id.btn_record_state).isSelected
-        }
+        waitForRecordingShown(live, true)
+        cam.stopRecording()
+        waitForRecordingShown(live, false)
+        // Recording again, so that the card is taken out of a dashcam that is using it.
+        cam.startRecording()
+        waitForRecordingShown(live, true)
         // The card goes back in even if the wait fails, so later tests on the shared dashcam still
         // have it.
         try {
@@ -184,6 +210,17 @@
         assertTrue(live.isFinishing)
     }
 
+    /**
+     * Polls until the recording icon and the record button both agree with [shown]. Each is
+     * compared on its own, so a screen where only one of them has changed does not end the wait.
+     */
+    private fun waitForRecordingShown(live: WiFiLivePreviewAct, shown: Boolean) {
+        waitFor(if (shown) "the recording icon" else "the recording icon to go") {
+            val iconShown = live.requireViewById<View>(R.id.iv_record_state).visibility == View.VISIBLE
+            iconShown == shown && live.requireViewById<View>(R.id.btn_record_state).isSelected == shown
+        }
+    }
+
     /** Lays out the list and taps the row at position, as a finger would. */
     private fun View.tap(position: Int) = (this as RecyclerView).row(position).performClick()
 
